When a profile is restored from a parcel whose chances or coupon count entry holds something other than an integer, the value silently becomes null, as if the profile had none. Such a mismatch should fail visibly; genuine nulls and integers must still restore unchanged.

The Parcel constructor ends with two readValue calls, each followed by a safe cast, as? Int. That cast gives null in two quite different situations: when the entry really is null, and when the entry is of another type. Null is a legitimate value for chances and coupon_count, so whoever receives the profile cannot tell a field that was never set from a read that went wrong. If the write side ever drifts from the read side, the profile just looks as if it has no chances or coupons.

Casting to the nullable type, as Int?, separates the two cases. Take chances = 3 and coupon_count = null: today they come back as 3 and null, and with the stricter cast they still do, because null is a valid Int?. Now take an entry written as the Long 3L: today as? Int turns it into null, while as Int? throws a ClassCastException at the read that is wrong.

I considered replacing writeValue with a presence flag followed by a raw int. That would drop the type tag, which is precisely what makes a mismatch detectable, and it would alter the parcel layout for no gain. The writes therefore stay as they are. The comment above them describes the as? Int behaviour, so it has to describe the new cast and its failure instead. UserProfileActivity.start accepts a nullable UserProfileInfo and probably passes it on in an intent; a correctly written profile arrives there with the same values as before.

The check has a limit: swapping chances with coupon_count still goes unnoticed, since both are integers. A test should round-trip a profile with both values set and one with both null, then hand-write a parcel with a Long in the chances position and expect a ClassCastException. A second mismatch case should cover coupon_count, because each read has its own cast.

@@ -46,8 +46,11 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readValue(Int::class.java.classLoader) as? Int,
-      parcel.readValue(Int::class.java.classLoader) as? Int) {
+      // Cast to Int? instead of using as?: null is a legal value here, but any other type means
+      // that these reads are out of step with writeToParcel. That has to fail and must not pass
+      // for a profile without chances or coupons.
+      parcel.readValue(Int::class.java.classLoader) as Int?,
+      parcel.readValue(Int::class.java.classLoader) as Int?) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,7 +63,9 @@
     parcel.writeString(testGoal)
     parcel.writeString(userId)
     // writeValue tags each entry with its type, so a null chances or coupon_count survives the
-    // round trip, and readValue followed by as? Int gives null again.
+    // round trip: readValue gives null again and the cast to Int? lets it through.
+    // An entry of any other type, such as a Long, makes that cast throw a ClassCastException, so
+    // changing a type here means changing the cast in the Parcel constructor too.
     parcel.writeValue(chances)
     parcel.writeValue(coupon_count)
   }
